The OAID fetch task handles its two failure paths, timeout and other failures, with near-copies of the same steps: cancel the lookup, build a status, post a delivery. It also has two public delivery methods for errors that do exactly the same thing, and the cast of the callback to the handler type is repeated in three places. Any change to how failures are reported has to be made twice and kept in sync. Please consolidate this so each step exists once. Status codes, messages, log lines, cancellation and what callbacks receive must stay exactly as they are.

Today `run` waits on the future for `timeoutMillis + 1000L` milliseconds, which is 10000 ms given the constructor's 9000L. On success it posts `deliverResult`. The `TimeoutException` branch logs, calls `future.cancel(true)`, builds a status with code 2003 and "OAID client fetch timeout", and posts `deliverError`. The generic `Exception` branch logs with the exception, calls `future.cancel(true)`, builds a status with code 2004 and "OAID client fetch interrupted", and posts `deliverFailure`. The branches differ only in the log line, the code and the message, and in which of two identical methods they post to.

`deliverError` and `deliverFailure` share a signature and a body: both cast the listener to `OaidCallbackHandler` and call `onResult(err, "")`. `deliverResult` does the same cast with the unpacked status and string. So the cast-and-call appears three times, and the cancel, status and post sequence appears twice. This is the duplication I want to remove.

For the catch branches I keep the log calls where they are, because the messages differ and one logs the exception while the other does not. Everything after the log moves into a private instance method, `cancelAndReport(int code, String message)`. It cancels the future with `cancel(true)`, builds the status through `OaidClient.createStatus`, and posts `deliverError`. The order stays log, then cancel, then create, then post, as it is now. The comment explaining why `cancel(true)` is used moves with the call, so it still sits next to the line it describes.

Posting `deliverError` for the 2004 case, rather than `deliverFailure`, changes nothing a callback can observe. The two bodies are identical, so the handler still gets the same status and an empty OAID on the same runner. I considered a single catch with an `instanceof TimeoutException` test to pick the code. I rejected it because it would merge the two log calls into a conditional too, and it reads worse than two short branches that each name their outcome.

For delivery I add a private static `deliver(listener, status, oaid)` that holds the one cast and the `onResult` call. `deliverResult` unpacks the pair as before and hands both parts to it. `deliverError` calls it with an empty string. `deliverFailure` stays public with the same signature, since code elsewhere may call it, but now simply delegates to `deliverError`.

The public names `deliverError`, `deliverFailure` and `deliverResult` keep their signatures. A Kotlin action runnable calls `OaidFetchTask.deliverError(target as OaidClient.Callback, payload as OaidStatus)`, and it keeps compiling and still produces `onResult(payload, "")`. The header comment says every delivery method casts the callback. That will no longer be literally true, so I reword it to say deliveries go through one method that does the cast.

Some examples show the behaviour is unchanged. A future already completed with `new ValuePair(ok, "id-1")` returns at once. The task posts `deliverResult`, which passes `ok` and "id-1" to `deliver`, and the handler gets `onResult(ok, "id-1")`, the same as today. A future completed exceptionally makes `get` throw `ExecutionException`. That lands in the generic branch, which logs and calls `cancelAndReport(2004, "OAID client fetch interrupted")`, and the handler gets a 2004 status with "". A future that never finishes hits the 10000 ms limit. It is cancelled with interruption, and the handler gets a 2003 status with "".

A ClassCastException from a listener that is not an `OaidCallbackHandler` still surfaces inside the posted runnable, exactly as before, because only the location of the cast moves. Existing tests already drive the completed, failed and running cases through `run`. Those cases should still pass, and a test should pin down that a failed future yields code 2004 with an empty OAID, and that the future reports as cancelled afterwards in the timeout case.

@@ -2,7 +2,8 @@
  * Waits a bounded time for a pending OAID lookup, then hands the outcome to the callback through
  * TaskRunner.post. A result is split into its status and OAID string. A timeout reports status
  * code 2003 and any other failure reports 2004; in both cases the lookup is cancelled first and
- * the OAID is empty. Every delivery method casts the callback to OaidCallbackHandler.
+ * the OAID is empty. All deliveries funnel through one method that casts the callback to
+ * OaidCallbackHandler.
  */
 package com.tapsdk.tapad;
 
@@ -36,33 +37,37 @@
       TaskRunner.post(() -> deliverResult(listener, result));
     } catch (TimeoutException e) {
       TapADLogger.e("ExpOAIDClient 获取 OAID 任务超时");
-      // cancel(true) interrupts the lookup if it is still running instead of leaving it to finish
-      // unobserved.
-      future.cancel(true);
-      OaidStatus err =
-          OaidClient.createStatus(2003, "OAID client fetch timeout");
-      TaskRunner.post(() -> deliverError(listener, err));
+      cancelAndReport(2003, "OAID client fetch timeout");
     } catch (Exception e) {
       TapADLogger.e("ExpOAIDClient 获取 OAID 任务执行失败: ", e);
-      future.cancel(true);
-      OaidStatus err =
-          OaidClient.createStatus(2004, "OAID client fetch interrupted");
-      TaskRunner.post(() -> deliverFailure(listener, err));
+      cancelAndReport(2004, "OAID client fetch interrupted");
     }
   }
 
+  private void cancelAndReport(int code, String message) {
+    // cancel(true) interrupts the lookup if it is still running instead of leaving it to finish
+    // unobserved.
+    future.cancel(true);
+    OaidStatus err = OaidClient.createStatus(code, message);
+    TaskRunner.post(() -> deliverError(listener, err));
+  }
+
   public static void deliverError(OaidClient.Callback listener, OaidStatus err) {
-    ((OaidCallbackHandler) listener).onResult(err, "");
+    deliver(listener, err, "");
   }
 
   public static void deliverFailure(OaidClient.Callback listener, OaidStatus err) {
-    ((OaidCallbackHandler) listener).onResult(err, "");
+    deliverError(listener, err);
   }
 
   public static void deliverResult(OaidClient.Callback listener, ValuePair result) {
     // The pair's first element is the status and the second is the OAID string.
     OaidStatus status = (OaidStatus) result.first;
     String oaid = (String) result.second;
+    deliver(listener, status, oaid);
+  }
+
+  private static void deliver(OaidClient.Callback listener, OaidStatus status, String oaid) {
     ((OaidCallbackHandler) listener).onResult(status, oaid);
   }
 }
